Saving a cache file is not safe against failure today. Both the object save and the JSON save delete the existing file before writing the new one. If the write then fails (disk full, an object that cannot be serialized, the process killed halfway), the previous copy is gone and a partial file is left behind. The next read returns nothing, so stored settings and preload lists are lost. A failed save should leave the last good copy readable. Callers should also be able to tell whether a save succeeded. The on-disk format must not change.

Right now `writeObject` builds a `File` for the target and deletes it if it exists. Only then does it open a `FileOutputStream` and an `ObjectOutputStream` on that same path. `writeJson` does the same after checking that its object is not null. Any `IOException` on the way is printed and swallowed. So the destructive step comes first, and everything that can fail comes after it. Nothing is left to fall back on, and the caller learns nothing about the failure.

The failure modes are concrete. The `ObjectOutputStream` constructor writes its stream header as soon as it is created. If `out.writeObject(object)` then throws `NotSerializableException`, the target holds a header and nothing else. The same happens if storage runs out partway. The old file was already deleted, so `readObject` later hits an end-of-stream error, prints it and returns null. `readJson` behaves the same way. The program uses these files for the ad preload list, the splash item, the tracked events and the server config. Losing the config this way means falling back to defaults until the server answers again. A failure to write a new copy should never destroy the old one.

The fix I want is the usual write-then-rename scheme. The new content goes into a sibling file with a temporary suffix. Once that file is fully written and synced, it is renamed over the target. On Android's Linux file systems `File.renameTo` replaces an existing file atomically. A reader then sees either the complete old file or the complete new file, never a torn one. If writing the temporary file fails, I delete it and leave the target alone.

I keep everything on `java.io.File` and avoid `java.nio.file.Files.move` with an atomic-move option. The file already works only with `File`, and the nio file API is not available on older Android versions this SDK probably still supports. `renameTo` says nothing about whether it may replace an existing file, so I need a fallback for a file system that refuses. In that case the current target is moved aside under a backup suffix, and the temporary file is renamed into place. If that second rename also fails, the backup is renamed back. If the target cannot even be moved aside, I delete the temporary file and report failure, with the target untouched.

The fallback opens one window: the process can die after the target was moved to the backup name and before the temporary file took its place. Then there is no target, but there is a complete previous copy under the backup name. The readers should recover from that. So `readObject` and `readJson` now obtain their `File` through a small step that runs first. If the target is missing and a backup exists, it renames the backup back to the target name. When the target exists, nothing happens, and the read goes on exactly as before.

That recovery step creates a trap. After a successful fallback swap, the backup should be deleted, but if that delete fails, a stale backup sits beside a good target. That is harmless while the target exists. It becomes a problem when something deletes the target on purpose. `writeObject` with a null object removes the file by design. `readObject` deletes a file whose stored object is null. In both cases a leftover backup would be revived by the next read and bring back data that was meant to be gone. So I route both deletions through one helper. It deletes the target together with any temporary or backup sibling and reports whether the target is really gone.

I also want the write methods to report their outcome, so they become `boolean` instead of `void`. Every existing call uses them as statements, in the cache manager, the device tracker and the main SDK class, so source compatibility holds. For `writeObject`, true means the file now holds the object, or for a null object that no file remains. For `writeJson`, a null object still leaves any existing file untouched, as its comment promises, and the method returns false because nothing was saved. Errors are still printed with `printStackTrace`, in the file's own style. Nothing new is thrown.

The stored format stays exactly the same. `writeJson` still turns the JSON text into UTF-8 bytes, Base64-encodes them with `NO_WRAP`, and serializes the resulting `String` with an `ObjectOutputStream`. Only the path being written changes, so `readJson` needs no change to its decoding. Files already on devices remain readable. I move the encoding step ahead of the write and give it its own `UnsupportedEncodingException` catch. The shared write helper then just takes an `Object` payload, and both public methods use it.

In the write helper I call `out.flush()` and then `fileOut.getFD().sync()` before the streams close. Without the sync, a power loss just after the rename could leave the new name pointing at data that never reached storage. That would bring back the torn-file problem in a rarer form. The sync runs inside the try block, so a `SyncFailedException` is an `IOException` like the others. It leads to the temporary file being deleted and false being returned. The catch runs after try-with-resources has closed both streams, so deleting the temporary file there is safe.

Example one: the config file holds a good copy, and `writeJson` is called while storage is full. Today the config is deleted, the write fails partway, and `readJson(pathCache + "/config")` returns null at the next start. With the new code, the write into `config.tmp` fails and that file is removed. `config` is never touched and `writeJson` returns false. The next `readJson` decodes the previous settings as if nothing had happened.

Example two: `writeObject(cacheDirPath + "/preloadList", list)` with a list that holds something not serializable. Today the file ends up holding only the stream header, and `readObject` prints an exception and returns null. With the new code, the `NotSerializableException` is caught, `preloadList.tmp` is deleted, the old `preloadList` survives, and the call returns false. For a null list the target, its temporary and its backup are all deleted, and the call returns true once the target is gone. The visible result, no file, is the same as today.

Some edge cases remain. A stale temporary file from an earlier crash is deleted before a new write starts, and a read never looks at temporary files, so a half-written one can never be mistaken for data. The suffixes are fixed constants on the class, so all four helper methods agree on the sibling names. If the file system does allow replacing renames, which is the normal case on Android, the backup path is never taken and no backup file ever appears.

Tests should pin down these behaviours, using files in a temporary directory. A write of something that cannot be serialized over an existing good file must leave the old object readable and return false. A null `writeJson` must return false and leave the file unchanged. A null `writeObject` must remove the target and any `.bak` sibling, so the following read returns null. If only a `.bak` file exists, `readObject` must return its contents, and afterwards the target name must exist. A round trip through `writeJson` and `readJson` must give back an equal JSON object. A file written by the old code, which has the same format, must still read back correctly.

@@ -29,6 +29,17 @@
  */
 public class SdkUtils {
     /**
+     * Suffix of the sibling file that a save writes into before it is moved over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous copy is kept while it is being replaced, on file systems
+     * where a rename cannot overwrite an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Generates an id from the current timestamp followed by the MD5 hash of a random UUID.
      *
      * @return the generated id
@@ -77,46 +88,42 @@
         return df.format(now) + md5Hex(uuid.toString());
     }
     /**
-     * Any existing file is deleted first, so a null object leaves no file behind. The object must
-     * be Serializable. Write errors are printed and swallowed.
-     */
-    public static void writeObject(String fileName, Object object){
+     * The object must be Serializable. It is written to a temporary file next to the target and
+     * only then moved into place, so a failed write leaves the previous file as it was. A null
+     * object removes the file. Write errors are printed and swallowed.
+     *
+     * @return true if the file now holds the object, or, for a null object, no longer exists
+     */
+    public static boolean writeObject(String fileName, Object object){
         File file = new File(fileName);
-        if(file.exists()){
-            file.delete();
-        }
-
-        if(object != null){
-            try (FileOutputStream fileOut = new FileOutputStream(file);
-                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                out.writeObject(object);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if(object == null){
+            return deleteStored(file);
+        }
+        return writeSerialized(file, object);
     }
 
     /**
      * The JSON text is stored as UTF-8, then Base64 without line breaks, inside a Java-serialized
-     * String; readJson reverses these steps. Unlike writeObject, a null object leaves an existing
+     * String; readJson reverses these steps. Like writeObject, the new content replaces the file
+     * only once it is completely written. Unlike writeObject, a null object leaves an existing
      * file untouched.
-     */
-    public static void writeJson(String fileName, JSONObject object){
-        if(object != null) {
-            File file = new File(fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-            try (FileOutputStream fileOut = new FileOutputStream(file);
-                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                byte[] bytes;
-                bytes = object.toString().getBytes("UTF-8");
-                String codeString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                out.writeObject(codeString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+     *
+     * @return true if the file now holds the object; false for a null object or a failed write
+     */
+    public static boolean writeJson(String fileName, JSONObject object){
+        if(object == null) {
+            return false;
+        }
+        String codeString;
+        try {
+            byte[] bytes;
+            bytes = object.toString().getBytes("UTF-8");
+            codeString = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return writeSerialized(new File(fileName), codeString);
     }
 
     /**
@@ -177,17 +184,18 @@
     }
     /**
      * Returns null when the file is missing or cannot be deserialized. A file whose stored object
-     * is null is deleted.
+     * is null is deleted. If a save was interrupted while the previous copy was moved aside, that
+     * copy is restored first.
      */
     public static Object readObject(String fileName) {
         Object result = null;
-        File myFile = new File(fileName);
+        File myFile = restoreInterrupted(fileName);
         if (myFile.exists()) {
             try (FileInputStream fileIn = new FileInputStream(myFile);
                  ObjectInputStream inStream = new ObjectInputStream(fileIn)) {
                 result = inStream.readObject();
                 if (result == null) {
-                    myFile.delete();
+                    deleteStored(myFile);
                 }
             } catch (IOException | ClassNotFoundException e) {
                 e.printStackTrace();
@@ -199,11 +207,12 @@
 
     /**
      * Returns null when the file is missing, holds an empty string, or does not decode to a JSON
-     * object.
+     * object. If a save was interrupted while the previous copy was moved aside, that copy is
+     * restored first.
      */
     public static JSONObject readJson(String fileName) {
         JSONObject json = null;
-        File myFile = new File(fileName);
+        File myFile = restoreInterrupted(fileName);
         if (myFile.exists()) {
             try (FileInputStream fileIn = new FileInputStream(myFile);
                  ObjectInputStream inStream = new ObjectInputStream(fileIn)) {
@@ -275,4 +284,83 @@
         }
         return ret;
     }
+
+    /**
+     * Serializes the object into a temporary file next to the target, forces it to storage and
+     * then moves it over the target. On failure the temporary file is removed and the target is
+     * left as it was.
+     */
+    private static boolean writeSerialized(File file, Object object) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, file);
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where a rename cannot replace an existing
+     * file, the old copy is first moved aside to the backup name and put back if the second rename
+     * also fails.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * If the target is missing but a backup left by an interrupted replacement is present, the
+     * backup is renamed back to the target name.
+     */
+    private static File restoreInterrupted(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            File backup = new File(fileName + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                backup.renameTo(file);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the target together with any leftover temporary or backup copy, so that a later read
+     * cannot bring an old copy back.
+     */
+    private static boolean deleteStored(File file) {
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+        new File(file.getPath() + BACKUP_SUFFIX).delete();
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
 }
